Spoken prompts always switch the loudspeaker on, even when the user is wearing a wired, USB or Bluetooth headset, so a private prompt is played to the whole room. The audio reset after speech or a finished call has the same blind spot: it brings the loudspeaker back if it was on before, whatever has been plugged in since. With a headset connected, prompts should leave the current speaker setting alone, and the reset should finish with the loudspeaker off. Without a headset, everything should behave exactly as it does today, on old and new Android versions alike.

The start callback in speakText calls InCallPresenter.getInstance().setSpeakerOn(true) with no condition at all. Its comment says this is so the prompt plays through the speaker, which makes sense for a phone lying on a table. It makes no sense for someone with earphones in, because nothing in that path asks what is attached to the device. The text is then read aloud to everyone nearby.

The second half of the problem is in resetAudioRoute. Once there is no call, or the call is disconnected, it reads SpilVoiceModule.getSpeakerOriginalState() and pushes that value into both the voice SDK and the system AudioManager. That value describes the past. If the speaker was on when it was saved and the user has since connected a headset, the reset still asks for the loudspeaker.

The two places belong together because speakText ends in resetAudioRoute. If I only stop start from forcing the speaker, a prompt spoken outside a call can still finish with the speaker switched on by the reset. If I only fix the reset, the prompt itself is still loud. One shared question, whether a headset is connected right now, should drive both.

For the prompt, the choice is between actively routing to the headset and simply not interfering. I prefer not interfering. The file has no call for selecting a particular output, and during a live call the user may have deliberately chosen the speaker or the earpiece. Leaving the speaker alone respects that choice, and it is the smallest departure from what the code does today.

That has a consequence for onSpeakingChanged. Today it always calls setSpeakerOn with the result of comparing the audio mode to 4, which undoes what start did. If start has done nothing, there is nothing to undo, and a call to setSpeakerOn(false) on a Bluetooth route could probably disturb it. So the callback needs to remember what start decided and skip the restore when the prompt left the speaker alone. The call to resetAudioRoute stays in either case, since it has its own condition on the call.

I want that decision taken once per prompt and kept in the callback object, not queried again when speech ends. Suppose a prompt starts without a headset and one is plugged in halfway. A fresh query at the end would say a headset is present, skip the restore, and leave a live call on the speaker that start had forced. With the remembered decision, the restore still happens. A new prompt gets its own callback, so a cancelled earlier prompt cannot overwrite the later one's decision. I do not know from here which thread delivers each callback, so I make the field volatile, which costs nothing.

The default value of that field matters too. It should be false until start has found a headset, so a speaking change that arrives before start, or without it, does the same as now: the speaker follows the audio mode and then the route is reset. That keeps the path without a headset identical to the present one, whatever order the speech controller uses.

Take a live call with audio mode 2 and wired headphones attached. Under the present lines, start gives setSpeakerOn(true), and the next speaking change gives setSpeakerOn(false), because 2 is not 4. Under the new lines neither call happens, and resetAudioRoute does nothing because the call is live. Without headphones, the same call gives setSpeakerOn(true) and then setSpeakerOn(false), both before and after.

For the reset, take a null call, a saved speaker state of true and a Bluetooth headset that is connected. Today sdkSetAudioSpeakerOut receives 1 and setSpeakerphoneOn receives true. With the new condition they receive 0 and false. With a saved state of false, the result is 0 and false in both versions, headset or not. The steps after that, returning to normal mode and stopping Bluetooth SCO, keep their order. The headset query has to come before the SCO stop, because on older systems an active SCO link is one of the signs I rely on.

Detecting the headset needs two routes. From API 23, AudioManager.getDevices with GET_DEVICES_OUTPUTS lists the attached outputs, and I can match the types for wired headset, wired headphones, USB headset, A2DP and SCO. Below that, the older isWiredHeadsetOn, isBluetoothA2dpOn and isBluetoothScoOn calls are what the platform offers. They are deprecated but suit those versions. The notification check in this class already branches on Build.VERSION.SDK_INT, so the same kind of branch is natural here.

The type match is deliberately coarse. A2DP also covers a Bluetooth speaker or a car, and SCO can include other hands-free devices. I accept that, because in those cases the user has connected an external output and forcing the phone's own loudspeaker is still doubtful. I leave out the generic USB device type, since a dock or an audio interface would match it and is weaker evidence of something worn on the ears. If the audio service is unavailable, the answer is no headset, so the prompt keeps its present behaviour; the reset already skips everything for a null manager.

Two limits are worth stating. If the headset is pulled out in the middle of a prompt, the rest of that prompt is not moved to the loudspeaker. Prompts are probably short, and listening for device changes would need registration and cleanup tied to callbacks whose delivery I would have to verify first. Also, after a reset with a headset connected, the speaker stays off once the headset is removed, although the saved state was on. Failing towards quiet is the safer side for a voice app.

Callers need no change. VoiceController passes its call to resetAudioRoute and the signature stays the same, as do those of speakText and showToast. The last of these only speaks its string through speakText, so it picks up the new rule by itself; its comment should say so, as should the comments on the two changed methods and the overview at the top. The detection helpers can stay private, because only this class has a use for them now.

A test should pin the four combinations of saved state and headset presence for resetAudioRoute, checking the value given to the SDK and the one given to AudioManager together, and that a live call still leaves both untouched. For speakText, it should drive the callback by hand: start with a headset makes no speaker call and neither does the following speaking change; start without one forces the speaker and then restores it from the audio mode. The case to guard most carefully is a headset connected between start and the speaking change, where the restore must still run. One run below API 23 should cover the older queries.

@@ -3,7 +3,9 @@
  * checks, audio routing after speech or a call, TTS prompts, dialogs, toasts, and small
  * classifiers for ids and numbers. Most read shared singletons such as VoipContext.appContext,
  * InCallPresenter and ThreadDispatcher instead of taking them as arguments. checkVoiceReady and
- * the permission requests hand work to other threads.
+ * the permission requests hand work to other threads. Spoken prompts and the audio route reset
+ * both check for a connected headset, so neither of them turns the loudspeaker on while one is
+ * in use.
  */
 package app.messaging;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -108,23 +111,34 @@
     }
 
     /**
-     * Any speech in progress is cancelled first. When speaking changes, the speaker follows
-     * whether the audio mode is 4, then the route is reset if no live call remains.
+     * Any speech in progress is cancelled first. Without a headset the prompt is forced onto the
+     * loudspeaker, and when speaking changes, the speaker follows whether the audio mode is 4.
+     * With a headset connected at the start, the prompt leaves the speaker setting alone from
+     * beginning to end. Either way the route is then reset if no live call remains.
      */
     public static void speakText(String text) {
         PluginTtsController.getInstance().cancel();
         PluginTtsController.getInstance().setConfig(new TTsConfig("0", "0"));
         PluginTtsController.getInstance().speakWithCallback(text, new TtsSpeakCallback() {
+            // Decided once per prompt in start(), so a headset that is plugged in midway does not
+            // stop a forced speaker from being restored.
+            private volatile boolean keepSpeaker;
+
             @Override
             public void onSpeakingChanged(boolean speaking) {
-                InCallPresenter.getInstance().setSpeakerOn(AudioModeProvider.getInstance().getAudioMode() == 4);
+                if (!keepSpeaker) {
+                    InCallPresenter.getInstance().setSpeakerOn(AudioModeProvider.getInstance().getAudioMode() == 4);
+                }
                 resetAudioRoute(InCallPresenter.getInstance().getCall());
             }
 
             @Override
             public void start() {
-                // Forces the speaker on so the prompt plays through it.
-                InCallPresenter.getInstance().setSpeakerOn(true);
+                keepSpeaker = isHeadsetConnected();
+                if (!keepSpeaker) {
+                    // Forces the speaker on so the prompt plays through it.
+                    InCallPresenter.getInstance().setSpeakerOn(true);
+                }
             }
         });
     }
@@ -365,7 +379,8 @@
     }
 
     /**
-     * Speaks the string resource through speakText; no visual toast is posted.
+     * Speaks the string resource through speakText, with the same headset rule; no visual toast
+     * is posted.
      */
     public static void showToast(@StringRes int resId) {
         speakText(VoipContext.appContext.getString(resId));
@@ -428,16 +443,20 @@
 
     /**
      * Acts only when there is no call or it is disconnected. It restores the speaker state saved
-     * by SpilVoiceModule in both the voice SDK and the system, then returns to normal mode, stops
-     * Bluetooth SCO and abandons audio focus. A null AudioManager skips all of it.
+     * by SpilVoiceModule in both the voice SDK and the system, except that a connected headset
+     * always leaves the speaker off. It then returns to normal mode, stops Bluetooth SCO and
+     * abandons audio focus. A null AudioManager skips all of it.
      */
     public static void resetAudioRoute(Call call) {
         if (call == null || call.getState() == Call.State.DISCONNECTED) {
             boolean isSpeaker = SpilVoiceModule.getSpeakerOriginalState();
             AudioManager audioManager = (AudioManager) VoipContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                SpeechSpilVoip.sdkSetAudioSpeakerOut(isSpeaker ? 1 : 0);
-                audioManager.setSpeakerphoneOn(isSpeaker);
+                // The saved state may be older than the headset. Checked before SCO is stopped,
+                // because an active SCO link counts as a headset on older versions.
+                boolean speakerOn = isSpeaker && !isHeadsetConnected(audioManager);
+                SpeechSpilVoip.sdkSetAudioSpeakerOut(speakerOn ? 1 : 0);
+                audioManager.setSpeakerphoneOn(speakerOn);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 Utils.stopBluetoothSco(VoipContext.getApplication());
                 audioManager.abandonAudioFocus(null);
@@ -445,6 +464,48 @@
         }
     }
 
+
+    /**
+     * A missing AudioManager counts as no headset.
+     */
+    private static boolean isHeadsetConnected() {
+        AudioManager audioManager = (AudioManager) VoipContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && isHeadsetConnected(audioManager);
+    }
+
+    /**
+     * Looks through the attached outputs from Android 6.0 (API 23) and asks the older per-kind
+     * queries before that.
+     */
+    private static boolean isHeadsetConnected(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (isHeadsetType(device.getType())) return true;
+            }
+            return false;
+        } else {
+            return audioManager.isWiredHeadsetOn()
+                    || audioManager.isBluetoothA2dpOn()
+                    || audioManager.isBluetoothScoOn();
+        }
+    }
+
+    /**
+     * The Bluetooth types also cover external speakers and car kits. The generic USB device type
+     * is left out, since docks report it too.
+     */
+    private static boolean isHeadsetType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void showNoWifiDialogForVideo(DialogLogic.DialogListener listener) {
         DialogLogic.getInstance().showTopFourDialog(
